Long country names do not fit the country row. The text line is fixed at 40dp high but lets its text wrap, so with a long name, a narrow screen or a large font the last line can be cut off, and that is where the country code sits. The text also runs right up to the right edge, past the end of the divider. Keep the row on one line at its present height, inset 24dp on both sides. When space is short, shorten the name with an ellipsis and keep the code whole. Screen readers should still get the full name, and rows that fit should read as they do now.

The row puts one string into one text view: the name, then the code in spaced parentheses. That view has a fixed height of 40dp, and nothing limits it to a single line. Its padding is pl, 0, 0, 0, so only the left side is inset. A name that is too wide therefore wraps inside a box that cannot grow. Two lines at 14sp probably just fit at the default font scale, but a larger font scale or a third line does not.

What makes this worse than a cosmetic flaw is which part gets lost. The code is at the end of the string, so it is the first thing to land on the line that falls outside the box. The code is also the short, unambiguous part of the label, so it is the last thing I want to drop. The missing right padding adds to the untidiness: the text may run to the edge of the row, while the divider is inset 24dp on both sides.

Letting the row grow would lose no text, but the 40dp height is a stated property of this row, and uneven rows would change how the list looks. Turning on the view's own end ellipsis is the smallest step, yet it would cut exactly the code I want to keep. A middle ellipsis would usually save the code but take a bite out of the name, and the start of the name is what people scan for. So I shorten only the name, at its end, and append the code suffix afterwards.

That requires a width, and bind cannot rely on having one, because a new row may be bound before it has ever been measured. The measuring step is the natural place, since the width limit arrives there. I take the offered size, subtract the row's own padding and the text view's padding on both sides, then subtract the measured width of the suffix. What remains is the room for the name, and the platform's ellipsize helper returns the name untouched when it already fits. If the width is unspecified there is no limit to respect, so the full label is used.

Some illustrative numbers: take a row 320 pixels wide at density 1, a suffix measuring 40 and a long name measuring 290. Today the text has 320 minus 24, so 296 pixels, and the 330-pixel label wraps. With the new measuring there are 320 minus 48, so 272 pixels, of which the name may use 232. The name is cut to at most 232 with an ellipsis and the whole suffix follows on the same line. For France and FR, with the name at about 42, the label needs 82 pixels and stays "France ( FR ) ", trailing space included.

Reused rows need care. Because the text view has a fixed height and takes its parent's width, setting new text on an already laid-out row does not necessarily trigger another measure pass. Without one, a row going from a short name to a long one would show the unshortened text running off the side. bind therefore asks for a layout explicitly. It also sets the full label first, so a row that previously showed a shortened name starts again from the complete one, and the measuring step always works from the stored full name rather than from what is on display.

Shortening the visible text would also shorten what a screen reader announces, so the full label goes in as the content description on the same view that takes the tap. In the measuring step I set the text only when it differs from what is shown, which avoids needless layout work when the row is measured repeatedly at the same width. String.valueOf around the name keeps the conversion that the present concatenation performs, so a model without a name still reads the same way as before.

One extreme remains: if the row is narrower than the suffix plus the padding, the room for the name would be negative. I clamp it to zero, so the name disappears and the suffix is clipped by the view. I accept that, as no realistic list row is that narrow. The signature of bind stays as it is and the country handed to the listener is still the bound model, so callers have nothing to adapt. The differences they can see are the single line, the right inset and the shortened name.

A test should measure a bound row at an exact width and check that a long name ends in an ellipsis followed by the complete suffix, while the content description holds the full label. It should then rebind the same row to France and FR, measure again and expect the unshortened text, and do the reverse to pin down the reuse case. Measuring one bound row first narrow and then wide should bring the full name back, which guards against shortening text that is already short. An unspecified width should give the full label too.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable country row in code: a 40dp-high text line showing the country name and
- * code, with a thin divider below it that is inset 24dp on both sides. bind stores the model and
+ * code, with a thin divider below it, both inset 24dp on both sides. A name too long for the line
+ * is cut with an ellipsis so that the code after it stays on screen. bind stores the model and
  * the listener in fields. The click handler reads those fields at the moment of the tap, so a
  * reused row reports whichever country it was bound to last, without a new handler being
  * registered.
@@ -8,6 +9,7 @@
 package com.calbenor.android.ui.widgets.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 
 	private CountryModel country;
 	private TextView nameView;
+	// The two parts of the full label, kept apart because only the name may be shortened. Both are
+	// null until the first bind.
+	private String name;
+	private String codeSuffix;
 	private CountryPicker.OnCountrySelectedListener listener;
 
 	public CountryItem(Context context) {
@@ -45,7 +51,9 @@
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		nameView.setTextColor(context.getResources().getColor(R.color.C1));
 		int pl = context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp);
-		nameView.setPadding(pl, 0, 0, 0);
+		nameView.setPadding(pl, 0, pl, 0);
+		// The line has a fixed height, so wrapped text would be cut off at the bottom.
+		nameView.setSingleLine();
 		nameView.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams nameVp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		                                                                             context.getResources().getDimensionPixelSize(R.dimen.general_size_40dp));
@@ -74,12 +82,41 @@
 
 	/**
 	 * model must be non-null. The text is the name followed by the code in spaced parentheses,
-	 * e.g. France and FR give "France ( FR ) ".
+	 * e.g. France and FR give "France ( FR ) ". If that is wider than the row, the name is
+	 * shortened when the row is measured. Screen readers still get the full text.
 	 */
 	public void bind(final CountryModel model, final CountryPicker.OnCountrySelectedListener listener) {
 		this.country = model;
 		this.listener = listener;
-		nameView.setText(model.getName() + " ( " + model.getCode() +" ) ");
+		this.name = String.valueOf(model.getName());
+		this.codeSuffix = " ( " + model.getCode() +" ) ";
+		nameView.setText(name + codeSuffix);
+		nameView.setContentDescription(name + codeSuffix);
+		// New text alone does not always cause a measure pass on a reused row, and the name is
+		// fitted to the width there.
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(name != null) {
+			CharSequence label = fitLabel(widthMeasureSpec);
+			if(!TextUtils.equals(label, nameView.getText())) {
+				nameView.setText(label);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Always starts from the full name, so a row that gets wider shows more of it again.
+	private CharSequence fitLabel(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return name + codeSuffix;
+		}
+		int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- nameView.getPaddingLeft() - nameView.getPaddingRight();
+		float nameRoom = Math.max(0, room - nameView.getPaint().measureText(codeSuffix));
+		return TextUtils.ellipsize(name, nameView.getPaint(), nameRoom, TextUtils.TruncateAt.END) + codeSuffix;
 	}
 
 }
